On the gender and nickname registration step, the user can tap next without ever choosing a gender. The nickname is checked with the server and the flow moves on to the birthday screen, carrying whatever sex value the shared request object already held. A user who skipped the choice can end up registered with a gender they never picked. The next step should be refused with a short prompt until a gender has been chosen. A choice that was made should also survive the screen being recreated, for example on rotation, so the user is not asked again.

Today, chooseWomen and chooseMan do two things. They repaint the two gender views, swapping backgrounds, icons, colours and text sizes, and they write false or true into GlobalUtil.getRequestUserInfo().sex. onNext only looks at the nickname. Its doc comment already admits the gap: no check is made that a gender was picked, so sex keeps whatever value the shared request object already holds. If the field is a primitive boolean, which `sex = false` suggests, that value is probably false. In that case a user who never touches either view is quietly registered as a woman. If the object was reused from an earlier attempt, the value is whatever that attempt left behind.

The fix is to remember in the activity whether a choice was made. I cannot read "was a gender chosen" from the shared object itself, because the field always has some value. A nullable sex in the request model would express "unset" more cleanly. But that type lives elsewhere, and the registration request may be sent from its value later in the flow, so changing it is outside this screen. A private boolean, sexChosen, set to true at the end of both choose methods, answers the question without touching any stored format.

onNext then gains a guard in front of the nickname check. If sexChosen is false, it shows the toast "请选择性别" and returns before any request is built. I put the gender check first because the gender views sit above the nickname field in the flow the user sees, and failing early saves a network round trip. After the guard, the existing path is unchanged. An empty or all-space nickname still gives "请填写昵称". Otherwise RegNickApi is called with the trimmed text after replaceAllBlank, and code 0 with repeatName either toasts "该昵称已被使用" or stores the nickname and opens BirthdayActivity. The doc comment on onNext becomes false and has to say the check now exists.

Take one example. The user types "小明" and taps next without choosing a gender. Under the present lines the nickname request goes out, and if the name is free the next screen opens with sex still at its prior value. Under the new lines the toast "请选择性别" appears and no request is sent. In a second example the user taps the man view, types "小明" and taps next. Before and after, sex is true, the request goes out and, if the name is free, BirthdayActivity starts.

The new flag brings its own edge case: recreation. The highlight is painted by hand through setBackgroundResource, setCompoundDrawablesWithIntrinsicBounds and setTextColor, and Android view state does not keep those. After a rotation the layout is inflated fresh and both views look unselected. The new sexChosen would also be back to false. The shared object probably still holds the choice, since it is static, so the data and the screen would disagree. The user would see nothing selected and be blocked by the toast despite having picked a gender.

To cover that, I save the state in onSaveInstanceState under two keys. KEY_SEX_CHOSEN holds the flag, and only when it is true does KEY_SEX hold the chosen value. That keeps me from reading the shared field when nothing was chosen, which matters if it is ever a boxed Boolean that could be null. onRestoreInstanceState reads the flag back. If it is set, it calls chooseMan(null) or chooseWomen(null) according to the saved value. Both methods ignore their View argument, so passing null is safe. Replaying them redraws the highlight, writes sex again and sets sexChosen, all in one path, without a separate restore routine that could drift from the choose methods.

I use onRestoreInstanceState rather than reading the bundle in initView, because the framework calls it after onCreate. By then the binding is probably already inflated by initContentView and the views exist. Both overrides are protected, matching Activity. The base activity probably does not widen them, but that still has to be checked. android.os.Bundle is a new import. The nickname text needs no handling, because EditText keeps its own text across recreation.

Nothing else changes for callers. The data-binding implementation still calls chooseMan, chooseWomen, onNext and onBack with a View, and all four keep their signatures. The network callback, its onStart and onEnd overrides, and the fact that this screen is not finished when BirthdayActivity opens all stay as they are. Returning from the birthday step therefore still finds the choice highlighted and the flag set, because the activity instance is kept.

A test should pin down three things. First, onNext with a nickname but no choice shows "请选择性别" and sends nothing. Second, after chooseMan or chooseWomen, onNext behaves exactly as before. Third, after picking the woman view and recreating the activity, the woman view is highlighted, sex is false and onNext goes through without the gender prompt. A last check: with no choice before recreation, both views stay plain and the prompt still appears.

@@ -9,6 +9,7 @@
 package com.garrilix.hualu.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,7 +36,13 @@
 
 public class SexActivity extends BaseDarkStatusActivity {
 
+    private static final String KEY_SEX_CHOSEN = "sex_chosen";
+    private static final String KEY_SEX = "sex";
+
     private ActivitySexBinding binding;
+    // Set once either gender view is tapped. onNext refuses to continue until then, because the
+    // sex field of the shared request object holds a value even when nothing was picked.
+    private boolean sexChosen = false;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -95,6 +102,7 @@
         binding.man.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // false stands for woman here; chooseMan stores true.
         GlobalUtil.getRequestUserInfo().sex = false;
+        sexChosen = true;
     }
 
     public void chooseMan(View view) {
@@ -107,6 +115,34 @@
         binding.woman.setTextColor(getResources().getColor(R.color.color_808080));
         binding.woman.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         GlobalUtil.getRequestUserInfo().sex = true;
+        sexChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEX_CHOSEN, sexChosen);
+        if (sexChosen)
+        {
+            outState.putBoolean(KEY_SEX, GlobalUtil.getRequestUserInfo().sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The highlight is drawn by hand and not kept by the views, so the saved choice is
+        // replayed through the choose methods after the screen is recreated.
+        if (savedInstanceState.getBoolean(KEY_SEX_CHOSEN, false))
+        {
+            if (savedInstanceState.getBoolean(KEY_SEX, false))
+            {
+                chooseMan(null);
+            }else
+            {
+                chooseWomen(null);
+            }
+        }
     }
 
     @Override
@@ -115,10 +151,14 @@
     }
 
     /**
-     * No check is made that a gender was picked, so sex keeps whatever value the shared request
-     * object already holds.
+     * A gender has to be picked first; until then a toast asks for it and no request is sent.
      */
     public void onNext(View view) {
+        if (!sexChosen)
+        {
+            ToastUtils.show("请选择性别");
+            return;
+        }
         // Empty text and text made only of spaces are rejected; other text is sent trimmed and
         // passed through replaceAllBlank, the same text that is stored.
         if (binding.editNick.getText().toString().trim().isEmpty())
